A view that the user hides by clicking it comes back when the activity is recreated, for example when the device is rotated, because nothing remembers that it was hidden. Views hidden by a click should stay hidden across such a recreation, so that turning the device does not undo what the user did. A fresh launch should still start with the layout's own visibility.

The click listener for button15 calls setVisibility(View.INVISIBLE) on the view, and that call is the only record of the user's choice. Android does not put a view's visibility into the saved instance state, so when the activity is destroyed and rebuilt after a rotation, the layout is inflated again and the view returns with whatever visibility the layout gives it. The class starts straight with createSeekBar and its comment and has no field at its top that would hold such a choice. The other clickable views are probably wired the same way as button15, so I want to cover all sixteen together.

I use the activity's instance state for this, not preferences. Hiding a view looks like a choice for the current session, and writing it to permanent storage would leave the user with no way to get the view back. Instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it is gone once the user leaves the activity for good. I could have every listener record its own click, but that means touching sixteen places and keeping a second copy of something the views already know. Reading getVisibility at save time needs one loop and leaves the listeners as they are.

What I store is a boolean per view, by position in a fixed id array, and not the resource ids themselves, since those numbers may differ from one build to the next. The array has to list the same ids that onCreate wires, which is the one thing to check by eye. Restoring happens after the last listener is registered and before relayOne, when the content view is already set and the lookups can succeed. The Bundle is null on a first launch, and getBooleanArray returns null when the key is absent, so in both cases I leave the views alone. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout itself declares differently keeps its setting.

Take a user who clicks button15 and then rotates, with a layout that declares the view visible. Today the rebuilt view reports View.VISIBLE. With the new code the saved array holds true at index 15 and false wherever a view was still visible, and after the rotation button15 reports View.INVISIBLE while those others stay visible. On a first launch savedInstanceState is null, the loop is skipped, and the result is the same as today.

A test should click one or two views, recreate the activity, and assert that exactly those are INVISIBLE. A second recreation without further clicks should give the same answer, because the restored views are read again at the next save. It should also check that a launch with no saved state hides nothing, and that a view hidden before the recreation does not stop a different one from being hidden after it.

@@ -18,6 +18,29 @@
 
 public class SeekBarActivity extends Activity
 {
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+	/** The sixteen views that a click hides, in the order in which onCreate wires them. */
+	private static final int[] HIDEABLE_VIEW_IDS =
+	{
+		R.id.ganlbpycmb, R.id.gvdiiuackl, R.id.giexefztrx, R.id.aqlrddvtzu,
+		R.id.llniitufmb, R.id.holxpeecor, R.id.ykqiokxdic, R.id.vkklaajxah,
+		R.id.wrprsasezk, R.id.bzkqndeqok, R.id.cfgkenbyqf, R.id.pbdacqmgtt,
+		R.id.gnokkumjvf, R.id.zjpfruypav, R.id.gbgdnftzbj, R.id.twkhmkzyeh
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++)
+		{
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
 	/**
 	 * This is the tail of the relay chain, declared first but run last; the SeekBar gets this
 	 * activity as its Context and is set VISIBLE.
@@ -231,6 +254,21 @@
 				button15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before the activity was recreated stay hidden; a first launch has no saved
+		// state and keeps the visibility given by the layout.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden != null)
+		{
+			for (int i = 0; i < hidden.length; i++)
+			{
+				if (hidden[i])
+				{
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// There is one call per onCreate, so each time the activity is recreated it builds a new
 		// SeekBar.
